The home screen exits on the second back press, but nothing limits how far apart the two presses may be. A user who presses back once, sees the exit hint, keeps using the page and presses back again minutes later leaves the app without warning. Only leaving and coming back to the screen resets this. The second press should only exit when it comes shortly after the first. A press after that short window should count as a fresh first press and show the hint again. Subclasses of the home screen should be able to choose a different window.

Today onBackPressed increments backTimes and shows the AlertIfExit hint when the count is 1. Any other count calls btingApp.getInstance().ExitApp(). The only place the counter goes back to 0 is onRestart, which runs when the screen returns from being stopped. Within one visit, the hint is a one-time event. After it has been shown once, the very next back press ends the app, however much time has passed and whatever the user did in between.

That is the cause of the surprise. The "press twice to exit" pattern only makes sense when the two presses belong together. The hint says "press again to exit", and it only means "now". A press long after the hint has faded from the screen is a new intent, and it should be treated like the first one.

I want to time each press and compare it with the previous counted press. If the gap is larger than a window, the count starts over before the increment, so that press becomes press number 1 and shows the hint. Within the window the behaviour is the same as today.

For the clock I take SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the gap negative and keep an old hint alive, and a forward jump would expire a fresh one. elapsedRealtime is monotonic, so the gap is always a real duration. It lives in the same android.os package the file already imports Bundle from, so the only extra edit is one import line.

The window needs a default and a way to change it. The code already uses small protected hooks for subclasses. onInitApp is an empty protected method that a subclass such as mainActivity overrides. I follow that pattern with a protected getExitConfirmInterval that returns a protected constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. I considered a plain non-final field that subclasses could assign, and I rejected it. A method fits the existing hook style better, and it lets a subclass compute the value if it ever needs to. A value of 0 or less switches the timing off and gives exactly today's behaviour, where any later press exits. That keeps an escape hatch for a subclass that prefers the old rule.

There is one state subtlety. The reset check only applies when backTimes is already above 0. On the first press after creation or after a restart there is nothing to compare against, so the stored time does not matter. I still keep lastBackTime at 0 as a clear "no press counted" marker, and I reset it alongside backTimes in onRestart so the two never disagree. The field's doc comment describes the counter as reset only by onRestart. That stops being true, so it gets updated to mention the expired-window reset.

Here are two sequences, with times measured from the first press. Presses at 0 and 1500 ms: today the first shows the hint and the second exits. With the new lines the gap of 1500 is not greater than 2000, so backTimes goes to 2 and ExitApp runs, as before. Presses at 0 and 10000 ms: today the second press exits. With the new lines the gap of 10000 exceeds 2000, so backTimes is reset to 0 and then incremented to 1, and the hint is shown again. A third press at 11000 ms is 1000 ms after the second and exits. The comparison is strictly greater than, so a press exactly 2000 ms later still exits.

Nothing else in the class depends on backTimes. The AndroidJs methods, the reload path and IsLoadDataError are untouched. The check order is kept: the count is still compared with 1 to decide between hint and exit, and the hint resource and exit call stay the same. The lastBackTime field is private. The new constant and hook are protected additions, so mainActivity keeps compiling and keeps its onInitApp override unchanged.

A test should pin down three cases: two presses within the window exit, two presses further apart than the window show the hint twice, and an override returning 0 exits on the second press regardless of the gap. It should also check that a restart between two quick presses still forces the hint, since onRestart clears both values.

@@ -11,6 +11,7 @@
 package com.garnerel.btingCoreApp.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,9 +34,19 @@
 public class indexActivity extends BaseWebActivity {
 
     /**
-     * Counts back presses since the screen was last restarted. Only onRestart sets it back to 0.
+     * Counts back presses that follow each other within the exit window. onRestart sets it back
+     * to 0, and so does a press that comes after the window has run out.
      */
     private int backTimes = 0;// 返回计数器
+    /**
+     * Default time in milliseconds within which a second back press exits the app.
+     */
+    protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed realtime in milliseconds of the last counted back press, or 0 when none has been
+     * counted since the screen was last restarted.
+     */
+    private long lastBackTime = 0;
     /**
      * Index of the active banner. changeBanner sets it and wraps it to 0 once it reaches the end
      * of the list.
@@ -69,9 +80,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen clears the back-press count, so the next back press shows the
-        // exit hint again.
+        // Coming back to this screen clears the back-press count and its time, so the next back
+        // press shows the exit hint again.
         backTimes = 0;
+        lastBackTime = 0;
         // After a failed load, all data is fetched again with force. Otherwise the page is only
         // rebuilt from Global's current bundle and play state, with no request.
         if(IsLoadDataError) {
@@ -84,9 +96,19 @@
     @Override
     public void onBackPressed(){
         // 复写返回键，按两次退出
+        long now = SystemClock.elapsedRealtime();
+        long interval = getExitConfirmInterval();
+        // A press that comes more than the window after the previous one starts the count again,
+        // so an old hint does not turn a single press into an exit. A window of 0 or less lets
+        // any later press exit, however long after the hint it comes.
+        if (interval > 0 && backTimes > 0 && now - lastBackTime > interval){
+            backTimes = 0;
+        }
+        lastBackTime = now;
         backTimes++;
-        // The first press shows the exit hint and any later one exits. From backTimes 0, one press
-        // makes it 1 and shows the hint, and the next makes it 2 and calls ExitApp.
+        // The first press shows the exit hint and the next one within the window exits. From
+        // backTimes 0, one press makes it 1 and shows the hint, and the next makes it 2 and calls
+        // ExitApp.
         if (backTimes==1){
             showHint(R.string.AlertIfExit);
         }else{
@@ -322,6 +344,15 @@
     }
 
     /**
+     * Time in milliseconds within which a second back press exits the app. Returns
+     * EXIT_CONFIRM_INTERVAL by default. A subclass can override it, and a value of 0 or less lets
+     * any later press exit, however long after the hint it comes.
+     */
+    protected long getExitConfirmInterval(){
+        return EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
      * Empty hook that initAdsAndPlayer calls on each online reload. A subclass can override it.
      */
     protected void onInitApp(){}
